The practice list only understands the exact score strings "0" to "4". Any other score, such as "5", "-2", a padded " 2" or a non-number, makes the row show the three stars but never sets their images, so the row keeps the stars of whichever item was recycled into it. Scores should instead be read as whole numbers, ignoring surrounding spaces, and turned into filled stars, capped at three. Anything that cannot be read should show three empty stars. Today's results for null, empty, "-1" and "0" to "4" must not change.

In `convert`, the score is compared as exact text. Null or empty shows `next_img` and hides the three star views. The string "-1" does the same. Every other string makes the three star views visible and hides the arrow, and then a chain of `equals` checks picks images only for "0", "1", "2", and "3" or "4". A score outside those five strings falls through the whole chain without a single `setImageResource` call. The existing comment admits this: such a row keeps the star images from the recycled row. Because BaseQuickAdapter recycles holders, what the user sees depends on which item used that row before. That is not a rating at all.

The cause is that the mapping is a table of literal strings rather than a rule. What is missing is a way to take any score the server might send and turn it into a number of filled stars. The numbers the chain already handles suggest the rule. "0" fills none, "1" fills one, "2" fills two, and "3" and "4" fill all three. So the number of filled stars is the whole-number value capped at three.

I want a small private helper, `filledStars`, that parses the trimmed score with `Integer.parseInt`. It returns 0 for anything that is not a whole number or is negative, and `Math.min(value, 3)` otherwise. The three `setImageResource` calls then run unconditionally. Each picks `R.mipmap.xing` when the filled count reaches that star's position (1, 2 or 3) and `R.mipmap.xings` otherwise. Because all three images are now set for every score that reaches the star branch, no row can keep stale images, whatever the score is.

I considered adding more `equals` cases, for "5" and so on, but that only moves the edge and never covers non-numeric text. I also considered sending unknown values to the arrow branch. The existing comment says on purpose that an unexpected value still shows the stars, so I keep that choice and only make the stars deterministic. Empty stars are the honest picture of a score we cannot read.

Trimming comes in at the start. I read the score once into a local `score`, trimmed when not null, and use it for the null/empty check, the "-1" check and the parse. Without the trim, " 2" would fail `parseInt` and show empty stars, which is worse than reading it as two. A side effect I accept and state in the task is that " -1" or a blank string of spaces now shows the arrow, where before it showed stars with stale images. Whether the server ever pads scores still has to be checked, but the trim costs nothing for clean values.

Some examples. Score "2" today gives xing, xing, xings, and under the new rule `filledStars` returns 2, which gives the same three images. Score "4" returns `Math.min(4, 3)` = 3, all xing, as before. Score "7" today leaves the previous row's images. Now it gives three xing images. Score "abc" or "-2" today also leaves stale images, and now it gives three xings with the stars still visible and the arrow gone. Null, "" and "-1" keep the arrow path untouched.

Comments need mending alongside the code. The file header says the score is compared as text and that "0" to "4" show stars, which will no longer describe the rule. The comment above the star branch should mention trimming. The example comment about stale images becomes false and should instead state that every score sets all three images. The public surface does not change. The constructor stays as it is, and the activity that builds the adapter with `new SimulationListAdapter()` keeps working unchanged.

A test should pin down the mapping through the helper or through bound views. It should check that "0" to "4" give exactly the same images as now. It should check that "5" and "+3" fill three stars, that "-2", "abc" and "1.5" fill none while the stars stay visible, and that " 2 " fills two. It should also bind a "3" row and then rebind the same holder with "abc", to prove the stars are reset to xings rather than kept.

@@ -1,8 +1,10 @@
 /*
  * Lists items by klName and shows either a next arrow or three star images, depending on the
- * item's score string. The score is compared as text. Null, empty or "-1" shows the arrow alone;
- * "0" to "4" show the three stars, filled from the left with the xing image and the rest with
- * xings. Implementing LoadMoreModule lets the BaseQuickAdapter library attach its load-more
+ * item's score string, trimmed of surrounding spaces. Null, empty or "-1" shows the arrow alone;
+ * any other score shows the three stars, filled from the left with the xing image and the rest
+ * with xings. A whole-number score fills that many stars, at most three; anything else, or a
+ * negative number, fills none. Implementing LoadMoreModule lets the BaseQuickAdapter library
+ * attach its load-more
  * support.
  */
 package com.qualevia.mobile.views.adapters;
@@ -27,46 +29,51 @@
 
         // Every branch sets the visibility of all four views, because recycled rows keep whatever
         // the previous item showed.
-        if (item.getScore() == null || item.getScore().isEmpty()) {
+        String score = item.getScore() == null ? null : item.getScore().trim();
+        if (score == null || score.isEmpty()) {
             helper.setVisible(R.id.next_img, true);
             helper.setGone(R.id.xingfirst, true);
             helper.setGone(R.id.xingtwo, true);
             helper.setGone(R.id.xingthree, true);
         } else {
-            if ("-1".equals(item.getScore())) {
+            if ("-1".equals(score)) {
                 helper.setVisible(R.id.next_img, true);
                 helper.setGone(R.id.xingfirst, true);
                 helper.setGone(R.id.xingtwo, true);
                 helper.setGone(R.id.xingthree, true);
             } else {
-                // Any score other than null, empty or "-1" lands here, so an unexpected value
-                // still shows the stars.
+                // Any score other than null, empty or "-1" (after trimming) lands here, so an
+                // unexpected value still shows the stars.
                 helper.setVisible(R.id.xingfirst, true);
                 helper.setVisible(R.id.xingtwo, true);
                 helper.setVisible(R.id.xingthree, true);
                 helper.setGone(R.id.next_img, true);
-                // Example: score "2" gives xing, xing, xings, while "3" and "4" both give three
-                // xing images. A score outside "0" to "4" leaves the star images from the recycled
-                // row.
-                if ("0".equals(item.getScore())) {
-                    helper.setImageResource(R.id.xingfirst, R.mipmap.xings);
-                    helper.setImageResource(R.id.xingtwo, R.mipmap.xings);
-                    helper.setImageResource(R.id.xingthree, R.mipmap.xings);
-                } else if ("1".equals(item.getScore())) {
-                    helper.setImageResource(R.id.xingfirst, R.mipmap.xing);
-                    helper.setImageResource(R.id.xingtwo, R.mipmap.xings);
-                    helper.setImageResource(R.id.xingthree, R.mipmap.xings);
-                } else if ("2".equals(item.getScore())) {
-                    helper.setImageResource(R.id.xingfirst, R.mipmap.xing);
-                    helper.setImageResource(R.id.xingtwo, R.mipmap.xing);
-                    helper.setImageResource(R.id.xingthree, R.mipmap.xings);
-                } else if ("3".equals(item.getScore()) || "4".equals(item.getScore())) {
-                    helper.setImageResource(R.id.xingfirst, R.mipmap.xing);
-                    helper.setImageResource(R.id.xingtwo, R.mipmap.xing);
-                    helper.setImageResource(R.id.xingthree, R.mipmap.xing);
-                }
+                // Every score sets all three images, so nothing is kept from the recycled row.
+                // Example: score "2" gives xing, xing, xings; "3", "4" and "7" give three xing
+                // images; "abc" or "-2" gives three xings.
+                int filled = filledStars(score);
+                helper.setImageResource(R.id.xingfirst, filled >= 1 ? R.mipmap.xing : R.mipmap.xings);
+                helper.setImageResource(R.id.xingtwo, filled >= 2 ? R.mipmap.xing : R.mipmap.xings);
+                helper.setImageResource(R.id.xingthree, filled >= 3 ? R.mipmap.xing : R.mipmap.xings);
             }
         }
     }
 
+    /**
+     * Turns a trimmed score into the number of filled stars, from 0 to 3. Whole numbers above 3
+     * fill all three stars; a negative number or anything that is not a whole number fills none.
+     */
+    private static int filledStars(String score) {
+        int value;
+        try {
+            value = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 3);
+    }
+
 }
